Tidy the timing and sequence bookkeeping in `RtpPcmReader`. Today the name `timeUs` stands for an RTP tick in one place and for a time in microseconds in the next, even within a single method. The "not set yet" values are bare numbers, and the expected sequence number is worked out twice inside a nested warning that buries the sample-writing path of `consume`. It should be plain at each point which quantity is meant, and each fact should be stated once. Sample times, the gap warning and its text, and all public members must stay as they are.

The trouble sits in the `timeUs` field. Its name says microseconds, but `seek` assigns `nextRtpTimestamp` to it, and `toPresentationTimeUs` subtracts the value it receives under that name from `rtpTimestamp`. So the field holds an RTP tick, the reference from which offsets are measured. The value that really is in microseconds lives in `clockBase`. Anyone reading the class has to work this out from the arithmetic, because nothing at the declarations says so.

Shadowing makes it worse. In `seek` the parameter is also called `timeUs`, so the body reads `this.timeUs = nextRtpTimestamp` followed by `clockBase = timeUs`, two adjacent lines where the same word means two quantities in two units. In `consume` a local `timeUs` is computed from `this.timeUs`, and here too the local is a presentation time and the field is a tick. Dropping or adding a `this.` in `seek`, or adding one to the `timeUs` passed to `sampleMetadata` in `consume`, would still compile and would silently give wrong sample times. That is the kind of slip I want the names to rule out.

The obvious cure is to rename the field, but it is public, and so are `clockBase` and `sequenceNumber`. Other classes may read them, so I leave the three names alone and put a short comment on each saying what it holds. What I can rename freely are parameters and locals, since Java callers pass arguments by position and an override need not repeat the interface's parameter names. The parameter of `seek` becomes `startTimeUs`, the one in `toPresentationTimeUs` becomes `referenceRtpTimestamp`, and the local in `consume` becomes `sampleTimeUs`. After that, a bare `timeUs` in those methods can only be the field, and the `this.` prefixes that existed to dodge the shadowing can go.

The second weakness is the sequence check. It combines the "nothing consumed yet" test with the mismatch test in one condition, calls `RtpPacketUtil.nextSequenceNumber(this.sequenceNumber)` there, and then calls it again with the same argument to fill in the message. The two calls have to stay in step by hand. The whole block also stands between the track output assertion and the lines that compute the time and write the sample, although it has no influence on either. I move it into a private method, `warnOnSequenceGap`, which computes the expected number once and uses that one value for both the comparison and the text.

Inside that method I use two early returns instead of one compound condition. The first leaves when no packet has been consumed, before `nextSequenceNumber` is called, so the marker value is never passed to it, just as the short-circuiting `&&` guarantees today. The second leaves when the numbers agree. I hold the expected number in an `int`; it is already compared with an `int` and printed with `%d`, so that is very probably its type, and the compiler settles the point. The helper only logs: it throws nothing and does not touch the field. The store into `sequenceNumber` stays in `consume` after the sample is written, because moving it into the helper would change the state left behind if a write threw.

The unset markers get names as well. The constructor writes `-1` and `consume` tests for `-1`, and only a comment connects the two. A single private constant makes that link explicit. The large negative number for the reference tick gets its own constant, whose comment says when it is replaced. Both keep their exact values, since the fields are public and something else might compare against them.

Take a stored sequence number of 10 and a packet numbered 13. Under the present lines the first test passes, the expected number is presumably 11, the comparison fails to match, and the warning says "Expected: 11; received: 13." Under the new lines the first return is not taken, 11 is computed once, the second return is not taken, and the same text is logged with the same tag. With a packet numbered 11, neither version logs. With the field still at -1, neither calls `nextSequenceNumber` and neither logs.

For timing, take `seek(16000, 2000000)` followed by a packet at tick 16160 with a clock rate of 8000. Both versions store 16000 in `timeUs` and 2000000 in `clockBase`, then pass 160, 1000000 and 8000 to `Util.R0`. If that scales as its arguments suggest, the offset is 20000 and the sample time 2020000. The operands and their order are untouched, so the result cannot differ.

A test should pin down exactly these points: the metadata time after a seek with distinct tick and microsecond values, which would expose a swap of the two; no warning for the first packet or a consecutive one; one warning with both numbers in the right order for a gap; and the sample still being written after that warning.

@@ -13,35 +13,42 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class RtpPcmReader implements RtpPayloadReader {
+    // Value of the timeUs field until a packet or a seek supplies the reference tick.
+    private static final long REFERENCE_TIMESTAMP_UNSET = -9223372036854775807L;
+    // Value of the sequenceNumber field until the first packet has been consumed.
+    private static final int SEQUENCE_NUMBER_UNSET = -1;
+
     public final com.google.android.exoplayer2.source.rtsp.RtpPayloadFormat payloadFormat;
     public TrackOutput trackOutput;
+    // Reference tick: the RTP timestamp that packet offsets are measured from, not microseconds.
     public long timeUs;
+    // Time in microseconds that each converted offset is added to.
     public long clockBase;
+    // Sequence number of the last consumed packet.
     public int sequenceNumber;
 
     public RtpPcmReader(com.google.android.exoplayer2.source.rtsp.RtpPayloadFormat payloadFormat) {
         this.payloadFormat = payloadFormat;
-        // Unset time and sequence number.
-        timeUs = -9223372036854775807L;
+        timeUs = REFERENCE_TIMESTAMP_UNSET;
         clockBase = 0;
-        sequenceNumber = -1;
+        sequenceNumber = SEQUENCE_NUMBER_UNSET;
     }
 
     public static long toPresentationTimeUs(
-            long clockBase, long rtpTimestamp, long timeUs, int clockRate) {
+            long clockBase, long rtpTimestamp, long referenceRtpTimestamp, int clockRate) {
         // Passes the tick offset from the reference, 1000000 and the clock rate to Util.R0, then
         // adds the result to clockBase.
-        return clockBase + Util.R0(rtpTimestamp - timeUs, 1000000L, clockRate);
+        return clockBase + Util.R0(rtpTimestamp - referenceRtpTimestamp, 1000000L, clockRate);
     }
 
     // RtpPayloadReader implementation.
 
     @Override
-    public void seek(long nextRtpTimestamp, long timeUs) {
-        // After a seek, nextRtpTimestamp becomes the reference tick for later offsets, and timeUs
-        // becomes the base they are added to.
-        this.timeUs = nextRtpTimestamp;
-        clockBase = timeUs;
+    public void seek(long nextRtpTimestamp, long startTimeUs) {
+        // After a seek, nextRtpTimestamp becomes the reference tick for later offsets, and
+        // startTimeUs becomes the base they are added to.
+        timeUs = nextRtpTimestamp;
+        clockBase = startTimeUs;
     }
 
     @Override
@@ -63,24 +70,34 @@
     public void consume(
             ParsableByteArray data, long rtpTimestamp, int sequenceNumber, boolean rtpMarker) {
         Assertions.e(trackOutput);
-        // -1 means no packet has been consumed yet, so checking starts with the second packet. A
-        // mismatch is only logged, and the packet is still written.
-        if (this.sequenceNumber != -1 && sequenceNumber != RtpPacketUtil.nextSequenceNumber(this.sequenceNumber)) {
-            Log.w(
-                    "RtpPcmReader",
-                    Util.C(
-                            "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
-                            RtpPacketUtil.nextSequenceNumber(this.sequenceNumber), sequenceNumber));
-        }
-        long timeUs =
-                toPresentationTimeUs(clockBase, rtpTimestamp, this.timeUs, payloadFormat.b);
+        warnOnSequenceGap(sequenceNumber);
+        long sampleTimeUs =
+                toPresentationTimeUs(clockBase, rtpTimestamp, timeUs, payloadFormat.b);
         // The size from data.a() is used both to copy the payload into the track and as the sample
         // size in the metadata.
         int sampleSize = data.a();
         trackOutput.sampleData(data, sampleSize);
         // Every PCM sample is marked as a key frame.
-        trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        trackOutput.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
         // Stored after writing so the next packet is compared against this one.
         this.sequenceNumber = sequenceNumber;
     }
+
+    private void warnOnSequenceGap(int receivedSequenceNumber) {
+        // Without a consumed packet there is nothing to compare against, so checking starts with
+        // the second packet.
+        if (sequenceNumber == SEQUENCE_NUMBER_UNSET) {
+            return;
+        }
+        int expectedSequenceNumber = RtpPacketUtil.nextSequenceNumber(sequenceNumber);
+        if (receivedSequenceNumber == expectedSequenceNumber) {
+            return;
+        }
+        // A mismatch is only logged, and the packet is still written.
+        Log.w(
+                "RtpPcmReader",
+                Util.C(
+                        "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
+                        expectedSequenceNumber, receivedSequenceNumber));
+    }
 }
